Every image element in a design that has neither a preview reference nor a content reference takes over the next old image from the project. Design authors have no way to place an image frame that must stay empty, for example a decorative or optional placeholder. Such a frame silently consumes an old image and shifts every later assignment by one. Design authors should be able to mark such an element in the SVG with an optional `cewe:keep_old="false"` attribute. It then stays empty and leaves the old images to the following elements. Existing designs must behave exactly as before.

Today, parseXML accepts an image element when both cewe:previewref and cewe:content_ref are empty. The XOR check only rejects the case where exactly one of them is empty. In addAsArea, the block guarded by `mPreviewImage == null && mProductionImage == null` then takes `keepOldImage.remove( 0 )` whenever the list is not empty. It copies the old image, its effects and its border, and the matrix and scale type too if the area size matches exactly. That is the only behaviour for a reference-less element. There is nothing in the design file that can say "this frame is meant to be empty".

The effect is easy to follow with the caller's list. Take a layer with two reference-less image elements, A and B, and a keepOldImage list holding old images X and Y. Today A gets X and B gets Y. If A is a frame the designer wants empty, there is no way to express that. A still gets X, and B gets Y instead of X. A single unwanted frame therefore changes which photo lands in every following frame. This is a real gap in what the element can describe, not a bug in the reuse logic itself.

I want an opt-out that lives on the element, because the decision belongs to the design and not to the caller. The caller just hands over one list for the whole surface and lets elements consume it in order. Changing the caller, for example by filtering the list, would require it to know which element is meant to be empty. Only the SVG knows that. So parseXML reads one more attribute from the cewe namespace, `keep_old`, next to previewref, content_ref and priceclass.

Parsing is strict. An absent attribute comes back from getAttributeNS as an empty string, which the file already relies on with `priceClass.isEmpty()`. Empty or "true" means reuse, "false" means no reuse, and anything else throws a Design.ParseException with the message "keep_old: expected 'true' or 'false'". I prefer rejecting "TRUE" or "0" over guessing, since a typo that silently falls back to reuse would reproduce exactly the shift the attribute is meant to prevent.

The attribute only means something for an element without references. When previewref and content_ref are set, the reuse block never runs. A keep_old on such an element is a mistake in the design, so I reject it with a parse error. After the XOR check, both references are either present or absent, so testing `previewImage.length() > 0` is enough to cover both. The check sits before the path cleanup, which can change the length from non-zero to zero, for example for a previewref of ".", so such an element with keep_old is rejected even though it ends up without references. It only looks at whether the raw attribute was given.

The parsed flag is stored together with the other fields inside the existing synchronized section. That keeps the element's state consistent for the synchronized addAsArea, which reads it under the same monitor. The field defaults to true. An Image that has never been parsed, or one parsed from a design without the attribute, behaves exactly as it does now. In addAsArea the only behavioural change is one more conjunct on the reuse condition. With `mKeepOldImage` false the area is still created, still gets setAreaProperties, and is returned as an empty image area. keepOldImage is not touched. I also add a small synchronized getter so that other code that already singles out Image elements, such as the document's handling of transfer layers, can probably ask whether an element wants an old image. Whether that is needed there still has to be checked, and this change does not rely on it.

Several comments become false and need to change with the code. The file header says addAsArea "then does one of three things" and that parseXML reads three attributes. The comment at the XOR says that both empty "leads to the old-image reuse path". The comment above the reuse block says successive elements consume successive old images. Each of these now has to mention the opt-out. The Javadoc of the new getter states the false case in terms of the attribute.

Nothing else moves. The preview branch, the production-content branch with its random properties id, and the removal of the half-built area on failure stay as they are. The area is still added with SubGroupId.USER_3 and AreaType.Image. The XOR message "Need preview and content-reference!" and the '..' messages are unchanged, and existing designs carry no keep_old attribute, so they parse and apply identically.

Back to the example, with the new lines. With `keep_old="false"` on A, A becomes an empty image area, the list stays X, Y, and B takes X. Without the attribute on either element, A gets X and B gets Y, exactly as before. An element with previewref="img/a.png", content_ref="img/a.png" and keep_old="false" now fails to parse, while the same element without keep_old parses as it does today.

A test should pin down four things. The first is the default: no attribute still consumes the first old image. The second is the opt-out: "false" leaves the list length unchanged and the area without an image. The third is that the next element receives the entry the opted-out one skipped. The fourth is the two parse errors, one for an unknown value such as "no" and one for keep_old combined with references. An explicit "true" should behave like an absent attribute.

@@ -1,11 +1,12 @@
 /*
  * Places an SVG image element into a project as an image area. parseXML reads cewe:previewref,
- * cewe:content_ref and cewe:priceclass and normalizes both references. It requires the two
- * references to be both present or both absent. addAsArea creates the area on the target surface
- * under two locks, this element and the surface. It then does one of three things: loads the
- * preview image and fits it with a matrix, attaches a production-content reference when a price
- * class exists, or reuses an old image when neither reference is set. If any step throws, the
- * half-built area is removed again.
+ * cewe:content_ref, cewe:priceclass and the optional cewe:keep_old, and normalizes both references.
+ * It requires the two references to be both present or both absent. addAsArea creates the area on
+ * the target surface under two locks, this element and the surface. It then loads the preview
+ * image and fits it with a matrix, attaches a production-content reference when a price class
+ * exists, or reuses an old image when neither reference is set. Setting cewe:keep_old to "false"
+ * turns that reuse off and leaves the area empty. If any step throws, the half-built area is
+ * removed again.
  */
 package de.brilaro.cewe.svg_designs.elements.impl;
 
@@ -49,6 +50,8 @@
     protected String  mPreviewImage;
     protected String  mProductionImage;
     protected String  mPriceClass;
+    // false only if the design sets cewe:keep_old="false" on an element without references
+    protected boolean mKeepOldImage = true;
 
     public Image( final Layer parentLayer ) {
         super( parentLayer );
@@ -69,9 +72,22 @@
         StringBuilder productionImage = new StringBuilder( node.getAttributeNS( cewens, "content_ref" ) );
         final String priceClass = node.getAttributeNS( cewens, "priceclass" );
         // The XOR rejects exactly one reference being empty. Both empty is allowed and leads to
-        // the old-image reuse path in addAsArea.
+        // the old-image reuse path in addAsArea, unless keep_old is "false".
         if( (productionImage.length() == 0) ^ (previewImage.length() == 0) ) {
             throw new Design.ParseException( "Need preview and content-reference!" );
+        }
+        final String keepOldAttr = node.getAttributeNS( cewens, "keep_old" );
+        final boolean keepOldImage;
+        if( keepOldAttr.isEmpty() || keepOldAttr.equals( "true" ) ) {
+            keepOldImage = true;
+        } else if( keepOldAttr.equals( "false" ) ) {
+            keepOldImage = false;
+        } else {
+            throw new Design.ParseException( "keep_old: expected 'true' or 'false'" );
+        }
+        // keep_old only has a meaning without references; after the XOR check one length suffices.
+        if( !keepOldAttr.isEmpty() && previewImage.length() > 0 ) {
+            throw new Design.ParseException( "keep_old not allowed together with preview and content-reference!" );
         }
         if( (previewImage.length() > 0) ) {
             // cleanup
@@ -112,7 +128,17 @@
             mPreviewImage = previewImage.length() == 0 ? null : previewImage.toString();
             mProductionImage = productionImage.length() == 0 ? null : productionImage.toString();
             mPriceClass = priceClass.isEmpty() ? null : priceClass;
-        }
+            mKeepOldImage = keepOldImage;
+        }
+    }
+
+    /**
+     * Tells whether an element without preview and content-reference takes over an old image
+     *
+     * @return false if the design sets cewe:keep_old="false"
+     */
+    public synchronized boolean isKeepOldImage() {
+        return mKeepOldImage;
     }
 
     /**
@@ -201,8 +227,10 @@
                 }
                 // Both references are null only when neither was in the XML. In that case the area
                 // takes over the first entry of keepOldImage and removes it from the caller's
-                // list, so successive elements consume successive old images.
-                if( mPreviewImage == null && mProductionImage == null ) {
+                // list, so successive elements consume successive old images. An element parsed
+                // with keep_old="false" stays an empty image area and leaves the list untouched,
+                // so its old image goes to the following element instead.
+                if( mPreviewImage == null && mProductionImage == null && mKeepOldImage ) {
                     if( !keepOldImage.isEmpty() ) {
                         // reuse the next old image; its matrix is only kept if the area size is unchanged
                         final AreaImage toApplyMatrix = keepOldImage.remove( 0 );
